The booking detail screen shows the booking number, personal details, place, type, time and status, but offers no way to take them elsewhere. A user who has to quote the booking number or pass the appointment on has to retype it by hand. The fields are read-only inputs and the screen has no other action. Long-pressing the booking number should copy the whole booking, with one labelled line per filled field, as plain text to the clipboard, and confirm this briefly. When no booking record arrived, the long-press should keep its normal behaviour.

The activity reads a `CaseRecord` from the launching intent's extras under "bean". When the record is present, it writes the values into a row of `EditText` fields: `yyhInput`, `nameInput`, `phoneInput`, `cardNumInput`, `addrInput`, `typeInput`, `timeInput` and `statusInput`. The status field gets the text produced by the switch over the numeric code. The only listeners are the click handlers for `backButton` and `cancelButton`, so the screen can be read but nothing on it can be handed on. The booking number is the value a user is most likely to need somewhere else, for example when calling the office or sending it to the person who will attend, and today it has to be copied out by hand.

The wanted behaviour is a long-press on the booking number field that puts a plain-text summary of the whole booking on the system clipboard, followed by a short confirmation. I tie it to the booking number rather than to a new button because a button needs a layout change and a new resource id, and this class only uses ids that already exist. The booking number field is already found by `findViewById(R.id.population_desc_yyh)`, and a long-press listener on it needs nothing new from the layout.

The activity already implements `View.OnClickListener` and passes `this` to its buttons. I follow that style: the class also implements `View.OnLongClickListener`, and `onCreate` registers `yyhInput.setOnLongClickListener(this)` next to the two click registrations. `onLongClick` checks the view id against `R.id.population_desc_yyh` in the same way `onClick` switches on `v.getId()`. Any other view then returns false and keeps its default long-press handling.

The summary is read from what the fields show, not from the `CaseRecord` getters. The copied text then matches the screen exactly, including the status text the switch produced and the time field's "birthday occupation" concatenation. I also do not have to repeat the mapping between getters and fields, which is easy to get wrong. A small helper appends one "label value" line per field. It trims the value and skips the line when the value is empty, so a field left blank adds no dangling label.

Three of the labels already exist at runtime. `addrTitle`, `typeTitle` and `timeTitle` get their resource string plus ":" in `onCreate`, so I reuse their `getText()`. Then the clipboard text follows whatever the string resources say. The other four fields (`yyhInput`, `nameInput`, `phoneInput`, `cardNumInput`) have no title views held in this class, so their labels are written inline as Chinese literals. The status names in the same file are handled that way, so I use the same ending colon as the title views get.

The copy uses `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both come from the platform, so they need only two imports next to the existing `android.content.Context` import, plus `android.widget.Toast` for the confirmation. The clip label is a private constant in the class and is never shown to the user. If the system service cannot be obtained, `onLongClick` returns false and the field behaves as before, and no toast claims a copy that did not happen.

When `bean` is null, every field except the titles stays empty, because the filling happens only inside the `if (bean != null)` block. In that case there is nothing worth copying, so `onLongClick` returns false and the field keeps its normal long-press handling. This matches the task: without a record, nothing changes.

When the handler does copy, it returns true. That consumes the long-press, so the field's own text-selection menu does not open on top of the toast. This is a conscious trade. Without it, a user could select and copy only the number digits. With it, the user gets the number together with everything else in one gesture. Because the booking number is the first line of the summary, pasting and keeping the first line still gives the number alone.

Here is an example with a booked record: `getCaseNo()` gives 1024 and `getName()` gives "1". The address, type and time fields are filled, and the phone field is empty. Today, long-pressing the booking number does whatever the `EditText` does by default, and the clipboard is unchanged unless the user selects text by hand. After the change, the clipboard holds "预约号: 1024" on the first line. The name, id number, address, type and time follow on their own lines, each after its label. There is no phone line, and the last line is "状态: 已预约". A toast says the booking information was copied.

A second example is a status code outside 1 to 4, say "7". The switch leaves `txt` as the empty string, so `statusInput` is empty. The summary therefore ends at the time line and contains no "状态:" line. The copied text does not display a status the screen itself does not show.

Some behaviour stays exactly as it is. The parsing of the status with `Integer.parseInt`, the rule that only the raw string "1" keeps `cancelButton` enabled, the cancel confirmation dialog and the back button are all unchanged. The long-press only reads field contents and never writes to them or to `bean`. `PopulationCancelTask`, which is constructed with this activity, and `PopulationActionTask`, which starts it through an intent, see the same class and constructor as before. Adding an interface does not change how either of them uses the activity.

The file's opening comment describes everything the screen does. It currently mentions only the cancel button, so it gains a sentence about the long-press copy. A short comment at the registration point in `onCreate` states the same thing where the listener is set.

A test should pin down a few points. First, with a record whose status is "1" and with all fields non-empty, a long-press on the booking number puts eight lines on the primary clip, in field order, each starting with its label. Second, an empty field produces no line. Third, an unknown status code produces no status line. Fourth, when the intent's "bean" is null, `onLongClick` returns false and the clipboard is unchanged. Finally, `onLongClick` called with any other view, such as the back button, returns false.

I considered copying only the booking number. That would be a smaller change, but a user passing the appointment on needs the place and time too, and the screen already has all of it formatted. Copying everything, with blank fields skipped, covers both uses with one gesture and no new resources.

@@ -4,10 +4,14 @@
  * account and password. It then fills read-only fields from the CaseRecord and turns its numeric
  * status code into text. The cancel button stays enabled only for the booked status, and clicking
  * it opens a confirmation dialog whose two listeners receive this activity and the dialog.
+ * Long-pressing the booking number copies the shown details as plain text, one labelled line per
+ * non-empty field, to the clipboard; without a record the long-press keeps its default behaviour.
  */
 package org.britetec;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.cyvito.dialog.MessageDialog;
 import org.cyvito.model.CaseRecord;
@@ -25,7 +30,8 @@
 /**
  * 此类描述的是：办理详情
  */
-public class PopulationDescActivity extends Activity implements View.OnClickListener {
+public class PopulationDescActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	private static final String CLIP_LABEL = "预约详情"; // 剪贴板内容标签
 	private Button backButton, cancelButton; // 返回按钮、取消预约按钮
 	private TextView addrTitle, typeTitle, timeTitle; // 地址、类型、时间标题
 	private EditText yyhInput, nameInput, phoneInput, cardNumInput, addrInput, typeInput, timeInput, statusInput; // 各项信息输入栏
@@ -79,6 +85,8 @@
 
 		backButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// 长按预约号可将整条预约信息复制到剪贴板
+		yyhInput.setOnLongClickListener(this);
 
 		// 添加输入框标题
 		addrTitle.setText(getResources().getString(R.string.user_addr) + ":");
@@ -142,4 +150,47 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.population_desc_yyh)
+			return false;
+		// 没有事项记录时没有可复制的内容，交给输入框自己处理长按
+		if (bean == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+		Toast.makeText(context, "预约信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 将界面上显示的预约信息拼成纯文本，每项一行，空白项不输出
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "预约号:", yyhInput);
+		appendLine(sb, "姓名:", nameInput);
+		appendLine(sb, "电话:", phoneInput);
+		appendLine(sb, "身份证号:", cardNumInput);
+		appendLine(sb, addrTitle.getText(), addrInput);
+		appendLine(sb, typeTitle.getText(), typeInput);
+		appendLine(sb, timeTitle.getText(), timeInput);
+		appendLine(sb, "状态:", statusInput);
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一行“标题 内容”，内容为空时跳过
+	 */
+	private void appendLine(StringBuilder sb, CharSequence label, EditText input) {
+		String value = input.getText().toString().trim();
+		if (value.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append(' ').append(value);
+	}
 }
